Set-top box lookups and replacement requests mishandle whitespace around the numbers an operator enters. A new serial with a leading space is rejected as having the wrong prefix. An old serial re-entered with a trailing space passes as a different box, and a CAN of only spaces is sent to the server. Spaces or line breaks at either end of the customer, box and smart card numbers should not affect the checks, and should not reach the server. A number made only of whitespace should count as not entered. All other request fields should stay exactly as passed.

The checks here compare the entered numbers character by character, so a stray space at either end changes the result. The new serial must satisfy `newSlNo.startsWith("STB", true)`, and it must not satisfy `stbNo.equals(newSlNo, true)`. Both calls ignore case, but neither ignores whitespace. The only value that gets trimmed today is `type`, in the comparison with "DLK". Numbers that are scanned or pasted probably pick up spaces or a line break fairly easily, so this gap matters in ordinary use.

The more harmful case is the false pass. Take an old serial of "STB100" and a new serial of "STB100 " with a trailing space. The prefix test accepts the new serial, and the equality test sees two different strings. If the other fields are valid, `hardwareApiHandler.replace` is asked to replace a box with itself. Once both serials are trimmed, the same input compares "STB100" with "STB100" and throws `StbValidationException` with `R.string.errorMsg_sameOldNewStb`, and no request is made.

The opposite case is a false rejection. With an old serial of "STB100" and a new serial of " STB200", the leading space makes `startsWith` return false, so the operator gets `errorMsg_newStbPrefix` for a serial that looks correct on screen. After trimming, the value is "STB200", which passes both the prefix and the equality test. The handler then receives "STB200" without the space. A real prefix mistake such as "123STB" still fails, because trimming does not touch the characters inside the number.

The lookup has a related weakness. `validation` only asks whether `canNo.isEmpty()`, so a CAN of three spaces gets through and `getStbDetails` hands those spaces to the handler. If `getStbDetails` trims first, that input becomes an empty string and throws `CanNumberException(R.string.errorMsg_empty)`, just as an empty field does. A CAN of "30010001 " goes out as "30010001". The exception still leaves through the same path, so callers that already catch it need no new handling.

I considered replacing `isEmpty` with `isBlank` and trimming inside each comparison. That would fix the messages, but the untrimmed text would still go to the handler, and each future check would have to remember to trim. Trimming once in `getStbDetails` and once in `replace`, before validation, is simpler. The checks and the request then use the same local values, so what was approved is exactly what is sent. The validation functions keep their signatures and most of their logic, and their comments should say that they expect trimmed numbers.

In `replace` I trim five arguments: `customerNo`, `stbNo`, `smcNo`, `newSlNo` and `newSmcNo`. These are the numbers that pass through validation. I leave `entityId`, `customerCan`, `stbItemCode` and `smcItemCode` alone, because they probably come from the earlier lookup and are not typed. `qualityStatus` is probably a radio button value, so it stays as it is too. `type` also goes to the handler unchanged, since its own comparison already trims it and the server may depend on the text it gets now.

The smart card checks need some care, because they only run when `smcNo.isNotEmpty()`. An old card number of only spaces satisfies that condition today, so a new card number of "X1" is rejected for its prefix. After trimming, the blank old number is empty and the card checks are skipped, exactly as for an old number that was never entered. I accept that difference, because a field of spaces holds no card number. Making the prefix check independent of the old card would be a separate rule, and I do not want to introduce it here.

A blank new card number already skips the prefix check, through the pair `newSmcNo.isNotEmpty() && newSmcNo.isNotBlank()`. With trimmed input the second test is redundant, so the condition can shrink to the `isNotEmpty` test and the prefix test. The operator sees no difference in validation, but the handler now receives an empty string where it used to receive the spaces. An empty new card number can already pass this check today, so the handler should cope with it, although that is still worth confirming. In the other direction, " SMC5" stops failing the prefix test and is sent as "SMC5".

Existing callers that pass clean values get the same results, because `trim` returns equal text when there is no outer whitespace. I know that a test calls `replace` with "CAN30010001" and "STB100", and those arguments are unaffected. Any expectation elsewhere that a padded new number fails its prefix check would have to change, because that is the behaviour being corrected.

Tests should pin down the exception as well as the request. "STB100" against "STB100 " must report the same box, and " STB200" must reach the handler as "STB200". A CAN of only spaces must throw before any lookup starts. For smart cards, I would cover a padded new number and a blank old one. One more case should pass " DLK " as `type` and confirm that the handler still receives it with its spaces, so that nobody later extends the trimming to that field by accident.

@@ -33,7 +33,8 @@
     private var replace: Call<ApiResponse<Replace>>? = null
     private var banner: Call<ApiResponse<Banners>>? = null
 
-    // Either returns true or throws, so the if in getStbDetails acts as a guard only through the
+    // Expects a trimmed number, so a CAN of only spaces arrives here empty and is rejected. Either
+    // returns true or throws, so the if in getStbDetails acts as a guard only through the
     // exception.
     private fun validation(canNo: String): Boolean {
         if (canNo.isEmpty()) {
@@ -66,7 +67,8 @@
             throw StbValidationException(R.string.errorMsg_newStbPrefix)
         }
         // An old and new serial that differ only in case, such as "STB1" and "stb1", count as the
-        // same box.
+        // same box. So do "STB1" and "STB1 " as entered, because replace() trims the numbers before
+        // it calls this function.
         if (stbNo.equals(newSlNo, true)) {
             throw StbValidationException(R.string.errorMsg_sameOldNewStb)
         }
@@ -76,7 +78,8 @@
 
         // The smart card checks apply only when the trimmed type is not exactly "DLK" and an old
         // card number was given. The comparison is case-sensitive, so " DLK " skips the checks and
-        // "dlk" runs them.
+        // "dlk" runs them. An old card number of only spaces is empty after trimming, so it counts
+        // as not given.
         if (type.trim() != "DLK") {
             if (smcNo.isNotEmpty()) {
 
@@ -84,10 +87,10 @@
                     throw SmcValidationException(R.string.errorMsg_oldSmc)
                 }
 
-                // An empty or blank new card number skips the prefix check. The old number is
-                // non-empty here, so it then differs from the new one and the equality check also
-                // passes.
-                if (newSmcNo.isNotEmpty() && newSmcNo.isNotBlank() && !newSmcNo.startsWith("SMC", true)) {
+                // An empty new card number skips the prefix check, and a blank one is already empty
+                // after trimming. The old number is non-empty here, so it then differs from the new
+                // one and the equality check also passes.
+                if (newSmcNo.isNotEmpty() && !newSmcNo.startsWith("SMC", true)) {
                     throw SmcValidationException(R.string.errorMsg_newSmcPrefix)
                 }
 
@@ -102,9 +105,11 @@
     override fun getStbDetails(canNo: String,
                                success: (StbDetails) -> Unit,
                                error: (ApiError) -> Unit) {
-        if (validation(canNo)) {
-            // An empty CAN throws inside validation before any request is made.
-            stbDetails = hardwareApiHandler.getStbDetails(canNo, success, error)!!
+        // The check and the request use the same trimmed text.
+        val trimmedCanNo = canNo.trim()
+        if (validation(trimmedCanNo)) {
+            // An empty or blank CAN throws inside validation before any request is made.
+            stbDetails = hardwareApiHandler.getStbDetails(trimmedCanNo, success, error)!!
         }
     }
 
@@ -128,11 +133,22 @@
                          success: (Replace?) -> Unit,
                          error: (ApiError) -> Unit) {
 
+        // Scanned or pasted numbers can carry spaces or a line break at either end. They are trimmed
+        // once here, so that the checks and the request use the same text. The type and the other
+        // fields go to the handler exactly as they were passed in.
+        val trimmedCustomerNo = customerNo.trim()
+        val trimmedStbNo = stbNo.trim()
+        val trimmedSmcNo = smcNo.trim()
+        val trimmedNewSlNo = newSlNo.trim()
+        val trimmedNewSmcNo = newSmcNo.trim()
+
         // Any exception from validationReplace propagates to the caller, and no network call is
         // made.
-        if (validationReplace(customerNo, stbNo, smcNo, type, newSlNo, newSmcNo, qualityStatus)) {
-            replace = hardwareApiHandler.replace(customerNo, stbNo, smcNo, type, entityId, customerCan, stbItemCode,
-                smcItemCode, newSlNo, newSmcNo, qualityStatus, success, error)
+        if (validationReplace(trimmedCustomerNo, trimmedStbNo, trimmedSmcNo, type, trimmedNewSlNo,
+                trimmedNewSmcNo, qualityStatus)) {
+            replace = hardwareApiHandler.replace(trimmedCustomerNo, trimmedStbNo, trimmedSmcNo, type, entityId,
+                customerCan, stbItemCode, smcItemCode, trimmedNewSlNo, trimmedNewSmcNo, qualityStatus,
+                success, error)
         }
 
     }
